When two or more change sets in the target list have the same label, the combo shows identical items. The user cannot tell them apart, nor see which one is currently picked, although each item stands for a different change set. Please make every item in the list readable as its own choice: change sets that share a label should be numbered in list order, as in "Release (1)" and "Release (2)", and no two items should ever read the same. Labels that are already unique must stay exactly as they are, and selection must keep returning the right change set.

The selector fills its combo by walking the list and adding cs.getLabel() for each entry, with nothing done to the text on the way. Whatever the entries return is what the user reads. The mapping back is purely positional: the comment on changeSets says a combo index is also an index into that list, so the code itself never gets confused by equal labels.

The user does, though. If two entries both return "Release", the combo offers two rows reading "Release" and nothing on screen separates them. It gets worse with the preselection, which is done by identity: the right row is selected, but the text of the selected row is the same as that of the other one. Someone who opens the panel cannot confirm that the proposed target is the one they meant.

Take the labels Release, Default, Release as an example, with the third entry passed as changeSet. Today the combo reads Release, Default, Release and index 2 is selected, which looks exactly like index 0 being selected. With the new labels it reads Release (1), Default, Release (2), still with index 2 selected, and the visible text now says which of the two it is.

I number all members of a shared group rather than leaving the first one bare. A plain "Release" beside "Release (2)" suggests that the first is the real one and the second some kind of copy, which the list does not tell us. Numbering from 1 also warns the user, as soon as they see one row, that there is a sibling to look for. A richer distinguishing detail, such as an identifier or a date, would be nicer, but the only thing this class asks of an entry for display is getLabel, and I do not want to guess at what else StatusIndexEntry offers.

Labels nobody shares must stay untouched, and knowing that requires the whole list before the first label is settled. So createLabels makes two passes. The first collects every label into seen and puts those that turn up again into shared. The second produces one string per entry in list order, numbering only those in shared. That keeps the output aligned with the list, which is the property the index mapping rests on. Doing it inside the existing loop would only allow the second occurrence to be marked, and that is the lopsided form I am avoiding.

The awkward case is a real label that already looks numbered. With Release, Release, Release (1), naive numbering gives the first entry the text Release (1), which collides with the third. To prevent that, createNumberedLabel tries numbers against a set that starts out holding every original label, and takes the first free one. The result is Release (2), Release (3), Release (1). The gap at 1 looks slightly odd, but the untouched label stays as its owner wrote it and all three texts differ. Each text handed out also goes into that set, so the next entry with the same label moves on to the next number by itself.

The search restarts at 1 for every shared entry, so a long run of identical labels costs quadratic work. I could keep a counter per label in a map, but this is a list a person picks from in a combo, and the extra bookkeeping buys nothing at that size. The set alone gives the same numbers with less to read.

The rest of setChangeSets stays as it is. The loop there still walks the entries to find the preselected one, comparing by identity, and its index counting does not depend on the labels. It simply no longer builds the label list. The empty-list branch, with its placeholder item and disabled combo, never reaches the numbering. I also keep the raw collection types, because the surrounding code uses them and I have not confirmed what element type the combo declares.

ChangeSetTargetPanel passes a list and a selected entry to setChangeSets and later reads getSelected and confirm, and none of those signatures change. What it will notice is the text on screen when labels repeat. getLabel is also called more often than before, twice per entry; it is probably a plain accessor, so that should not matter.

One thing still has to be checked: what confirmSelection does with the chosen item. If it works from the index, nothing changes. If it keeps the item text somewhere and looks it up again later, a numbered text could end up there, and a number depends on the list it was made for. The comment on changeSets should therefore state that item texts may differ from an entry's own label and that only the index is a safe way back.

Tests should pin down three label lists. All-unique labels come out unchanged. Release, Default, Release gives Release (1), Default, Release (2), and picking index 2 returns the third entry. Release, Release, Release (1) gives three different texts with the last one unaltered. A further case with changeSet set to the second of two same-labelled entries should show that its own row is the selected one, since that is the situation the numbering is there to make visible.

@@ -2,14 +2,17 @@
  * Shows a list of change sets in a combo box and maps the selected combo index back to the
  * matching StatusIndexEntry. setChangeSets must run before getSelected, because changeSets starts
  * as null. An empty list puts one placeholder item in the combo and disables it. In that case
- * getSelected returns null and confirm returns false.
+ * getSelected returns null and confirm returns false. Change sets that share a label are numbered
+ * in the combo, so no two items read the same.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,8 @@
     private final ChangeSetCombo panel;
     /**
      * Holds the entries in the same order as the combo labels, so a combo index is also an index
-     * into this list.
+     * into this list. The text of a combo item can differ from the label of its entry, so only the
+     * index may be used to get from an item back to its entry.
      */
     private List changeSets;
 
@@ -49,6 +53,9 @@
      * that is the same object as changeSet. A null changeSet, or one that is not in the list,
      * leaves index 0 selected. For example, with entries [A, B, C] and changeSet B, index 1 is
      * selected.
+     *
+     * Labels that occur more than once are numbered in list order. The numbering changes only the
+     * text shown in the combo, never the entries or their order.
      */
     public void setChangeSets(List list, StatusIndexEntry changeSet) {
         changeSets = list;
@@ -57,14 +64,13 @@
             panel.setItems(Collections.singletonList("No target change set available"));
             panel.setEnabled(false);
         } else {
-            List labels = new ArrayList(list.size());
+            List labels = createLabels(list);
 
             int selectedIndex = 0;
             int index = 0;
 
             for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
                 StatusIndexEntry cs = (StatusIndexEntry) iterator.next();
-                labels.add(cs.getLabel());
 
                 // Matching is by identity, not by equals, so an equal but different object does
                 // not select its entry.
@@ -95,4 +101,52 @@
             return true;
         }
     }
+
+    /**
+     * Returns one label per entry, in list order, with no text occurring twice. A label that only
+     * one entry has is kept as it is. For example, [Release, Default, Release] becomes
+     * [Release (1), Default, Release (2)].
+     */
+    private static List createLabels(List list) {
+        Set seen = new HashSet();
+        Set shared = new HashSet();
+
+        // All labels must be known before the first one is numbered, because a later entry decides
+        // whether an earlier label is shared.
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            String label = ((StatusIndexEntry) iterator.next()).getLabel();
+
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+
+        List labels = new ArrayList(list.size());
+
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            String label = ((StatusIndexEntry) iterator.next()).getLabel();
+
+            if (shared.contains(label)) {
+                labels.add(createNumberedLabel(label, seen));
+            } else {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Appends the lowest number that gives a text not yet in taken, and adds that text to taken.
+     * An entry whose own label already reads "Release (1)" therefore keeps that text for itself.
+     */
+    private static String createNumberedLabel(String label, Set taken) {
+        int number = 1;
+
+        while (!taken.add(label + " (" + number + ")")) {
+            number++;
+        }
+
+        return label + " (" + number + ")";
+    }
 }
